The code that builds the view model for a hard link row makes three decisions inside one nested constructor call: whether the field is required, whether the row shows an error, and which picker a click opens. Their explanations are gathered in comments away from the arguments they describe, and the selection is read separately for the displayed items and for the error state. Restructure this so that each rule stands on its own next to its explanation, and the items and error state rest on one reading of the selection. Row behaviour must stay exactly the same.

Today createViewModel builds a FormHardLinkViewModel around a FormLinkViewModelData whose arguments are positional. Most of them are simple values, such as field.displayName, but two are rules written in place. The required argument casts fieldController.formRecord.internal.instance to FormRecordInternal and passes its inputMode to field.required. The error argument combines selectedItems.isNotEmpty() with !fieldController.isValid. Neither expression says at the call what it stands for, so a four-line comment above the constructor explains both, including the ClassCastException. A reader has to match each sentence to an argument several lines further down.

The second awkward point is that selectedItems is read twice, once as the items argument and once inside the error expression. The two reads happen immediately after one another, so I expect them to agree in practice, but nothing in the code says that they must. The error flag is meant to describe the selection that the row displays. Reading the selection once into a local makes that relationship explicit, and both arguments then work from the same reference.

I move each rule into a private function of this controller: isHardLinkRequired, hasHardLinkError and openHardLinkPicker. The constructor call then reads as a list of named answers, and each explanation sits directly on the rule it describes. I keep them private because they only serve this row, and I put HardLink in their names to avoid clashing with anything inherited. Turning them into overridable hooks on the base controller would be a bigger decision, because it would affect the other link controllers, and this cleanup does not need it. Named arguments would label the values, but they would leave the cast and the combined condition in the middle of the call.

I also keep the with block on the view holder's context. Replacing it would reindent the whole expression without making the rules any clearer. Inside the block, this is the Context, and the click lambda already passes it to onItemClickListener. The picker function therefore takes a Context parameter, which needs one import, and forwards it with the nullable pickerLauncher and ItemPickerActivity.PickerType.HARDLINK. The picker still opens only when the lambda runs, not when the view model is built.

Two inputs show that the error rule keeps its meaning. With an empty selection and fieldController.isValid equal to false, the present expression gives false, because isNotEmpty() is false. In the new code hasHardLinkError(false) also gives false. With one selected item and isValid still false, both forms give true. If isValid is true, both give false whatever the selection is. For required-ness, a FormRecordInternal instance passes the same inputMode to field.required, and any other instance type still fails with ClassCastException. I deliberately do not replace that with a default, since treating the field as optional would hide an unexpected record type.

One detail of evaluation order does move. The selection is now read before field.displayName and before the cast, whereas today it is read after both. That matters only if reading selectedItems has side effects or depends on one of those steps. It is probably a plain property, but its getter still has to be checked. The constructor signature is untouched, so FormLinkFieldController can keep creating this controller with field, record, itself and updateFieldHandler.

Tests should go through createViewModel, since the new functions are private. They should pin the error flag for an empty and a non-empty selection, each with isValid true and false, so that only the selected and invalid combination gives true. One case should check that field.required receives the record's inputMode, and another that an unexpected internal instance type still throws ClassCastException. A click case should confirm that the picker type is HARDLINK and that a null pickerLauncher is passed on as null.

@@ -6,6 +6,7 @@
  */
 package com.calvera.lib.formengine.controller.formFieldController.formLink.hardLink
 
+import android.content.Context
 import com.calvera.lib.formengine.controller.formFieldController.FormFieldController
 import com.calvera.lib.formengine.controller.formFieldController.formLink.FormLinkFieldElementController
 import com.calvera.lib.formengine.controller.provider.itemPicker.FormHardLinkProvider
@@ -40,24 +41,46 @@
 
     override fun createViewModel(viewHolder: FormLinkViewHolder, hasExtraPadding: Boolean, pickerLauncher: PickerLauncher?): FormLinkViewModel {
         return with(viewHolder.itemView.context) {
-            // Required-ness depends on the form's current input mode, and the cast to
-            // FormRecordInternal throws ClassCastException for any other internal instance type.
-            // The error flag is true only when items are selected and the field controller is
-            // invalid, so zero selected items with isValid false gives false.
+            // The selection is read once, so the items shown in the row and its error flag are
+            // based on the same value.
+            val items = selectedItems
             FormHardLinkViewModel(
                 FormLinkViewModelData(
                     this,
                     field.displayName,
-                    field.required((fieldController.formRecord.internal.instance as FormRecordInternal).inputMode),
-                    selectedItems, hasExtraPadding,
-                    selectedItems.isNotEmpty() && !fieldController.isValid,
+                    isHardLinkRequired(),
+                    items, hasExtraPadding,
+                    hasHardLinkError(items.isNotEmpty()),
                     tag
                 ) {
-                    // The picker type is the only thing that distinguishes this click path from
-                    // other link controllers using the same inherited listener.
-                    onItemClickListener(this, pickerLauncher, ItemPickerActivity.PickerType.HARDLINK)
+                    openHardLinkPicker(this, pickerLauncher)
                 }
             )
         }
     }
+
+    /**
+     * Required-ness depends on the form's current input mode. The cast throws ClassCastException
+     * for any internal instance type other than FormRecordInternal.
+     */
+    private fun isHardLinkRequired(): Boolean {
+        val internalRecord = fieldController.formRecord.internal.instance as FormRecordInternal
+        return field.required(internalRecord.inputMode)
+    }
+
+    /**
+     * The row shows an error only when items are selected and the field controller is invalid, so
+     * an empty selection never shows one, even when isValid is false.
+     */
+    private fun hasHardLinkError(hasSelection: Boolean): Boolean {
+        return hasSelection && !fieldController.isValid
+    }
+
+    /**
+     * The picker type is the only thing that distinguishes this click path from other link
+     * controllers using the same inherited listener.
+     */
+    private fun openHardLinkPicker(context: Context, pickerLauncher: PickerLauncher?) {
+        onItemClickListener(context, pickerLauncher, ItemPickerActivity.PickerType.HARDLINK)
+    }
 }
